The salary negotiation page can lose a saved rating. Restoring saved answers only works if the rating buttons already exist at that moment. If the options arrive afterwards, the page shows the saved opinion with no rating checked, and writing the page then hands over an empty rating in place of the saved one.

The saved rating should end up checked whichever comes first, the answers or the options. Until the ratings can be shown, writing the page must keep the saved rating. A saved rating that is not among the offered ones should still leave nothing selected.

The page restores two saved answers in fillPending, and they behave differently. The opinion goes straight into nmetEdit, which accepts text at any time. The rating is restored by searching the children of rgFeel for a button whose tag equals salaryNegotiationExperienceEvaluation and clicking it. That search happens once, against whatever children the group has when fillPending runs.

Those children do not come with the saved answers. setupRadioGroup builds them inside an observer on activityViewModel.salaryOptions, so they appear only when the options are delivered. Nothing in fillPending or setupRadioGroup ties the two events together. If the options come second, firstOrNull returns null, performClick is skipped, and the saved rating is forgotten. The observer later adds the buttons and stops there, so nobody goes back to the saved answer.

The loss does not stop at the display. writeToForm passes binding.rgFeel.findCheckedRadioTag() to writeNegotiation, and with no checked button that is presumably null. fillPending also makes this easy to reach, because setText fires doOnTextChanged, and typing calls notifySalaryDataSetChanged. If the base class writes the form in response, which is probable but still has to be checked, then restoring the opinion is itself enough to overwrite the saved rating with an empty one.

Take a saved form with the rating "GOOD" and the opinion "Fair talk", and let fillPending run before the options arrive. Under the present lines no child has the tag "GOOD", so nothing is clicked, and "Fair talk" appears in the field. A writeToForm call now hands over null and "Fair talk". When the options arrive with "GOOD" and "BAD", two unchecked buttons appear, and the rating stays empty unless the user picks it again.

With the new lines, fillPending first stores the form in unrestoredForm and then calls restoreSavedEvaluation, which returns at once because areEvaluationButtonsReady is false. A writeToForm call in this window finds no checked tag and falls back to "GOOD" from the stored form. When the options arrive, buildEvaluationButtons adds both buttons and sets the flag, and restoreSavedEvaluation clicks the one tagged "GOOD". In the opposite order, the flag is already true when fillPending runs, so the click happens immediately and before setText, exactly as it does now.

I considered calling setupRadioGroup again from fillPending, but that would only register another observer and would still not say which rating to check. Delaying the whole of fillPending until the options exist is also possible. However, it would hold back the opinion for no reason, and it could overwrite text the user has typed in the meantime. Only the rating depends on the buttons, so only the rating waits.

The flag is needed because the number of children is not a safe signal on its own. setupRadioGroup removes existing radio buttons before it adds the real ones, so the layout probably contains some of its own. Treating those as the offered ratings would use up the saved rating too early. The flag is therefore set only after the group has been emptied and refilled. It is reset at the start of setupRadioGroup, since the fragment object can outlive one view, and a new view begins without the built buttons.

I keep the whole SalaryWriteForm.Data and not just the rating, so that writeToForm can read the same typed property that fillPending uses today. A button tag is untyped and would need a cast before it could be handed on. The fallback relies on findCheckedRadioTag and salaryNegotiationExperienceEvaluation having compatible types, which is very likely because the checked tag is what gets written as the rating. The compiler will settle that.

The stored form has to be released once the buttons take over. Otherwise writeToForm could bring back an old rating whenever nothing is checked. restoreSavedEvaluation therefore looks up the button, sets unrestoredForm to null, and only then performs the click. Any write triggered by that click sees the checked button alone. If the saved value is "OLD" and the offered ratings are "GOOD" and "BAD", no button matches, the form is released all the same, and the next writeToForm passes on no rating. That is the outcome an unmatched rating has today.

There is one more case: options that arrive without any negotiationEvaluation entries. After the rebuild the group is then empty, so childCount > 0 is false and the saved form is kept. The user has no way to see or change the rating on such a page, so writing it should not erase the rating. Under the present lines the same situation hands over an empty rating.

The observer would now have to build the buttons and restore the rating, so I move the building into its own function. The removal loop takes away index 0 once per child, which is what removeAllViews does in a single call, so I use that there. The order of the buttons still follows negotiationEvaluation, and each one still comes from createToggleRadioButton. The header comment also needs correcting, because writeToForm no longer always hands over just the checked tag.

A test should deliver the saved form and the options in both orders and expect the matching button to be checked each time. For the late order it should also call for a write before the options arrive and expect the saved rating together with the opinion. Two further cases are worth pinning down: a saved rating that is not offered leaves nothing checked and is not written afterwards, and options without ratings keep the saved one. WriteTest already finds this fragment in the wizard and takes its view, so the checks on the buttons probably fit there.

@@ -2,9 +2,10 @@
  * Shows one salary-review page that records how the user rated their salary negotiation, picked
  * from a radio group, and an optional opinion of up to 1000 characters. Typing and changing the
  * selection both call notifySalaryDataSetChanged. The bottom button and the button shown above the
- * keyboard both submit through submitAndGoNextPage, and writeToForm hands the checked tag and the
- * text to activityViewModel.writeNegotiation. fillPending restores saved answers into the radio
- * buttons that setupRadioGroup builds from salaryOptions.
+ * keyboard both submit through submitAndGoNextPage, and writeToForm hands the rating and the text
+ * to activityViewModel.writeNegotiation. fillPending restores saved answers. The saved rating needs
+ * the radio buttons that setupRadioGroup builds from salaryOptions, so it waits for them if they do
+ * not exist yet, and until then writeToForm hands over the saved rating.
  */
 package com.ralvono.android.view.write.salary
 
@@ -23,6 +24,13 @@
     override val bottomNextButton: View by lazy { binding.tvNext }
     override val isButtonAboveKeyboardEnable: Boolean = true
     override val buttonAboveKeyboardText: String by lazy { getString(R.string.submit) }
+
+    // The saved form whose rating has not been passed on to the radio buttons yet. It is null once
+    // the buttons alone decide the rating.
+    private var unrestoredForm: SalaryWriteForm.Data? = null
+
+    // True once the current view has the radio buttons built from salaryOptions.
+    private var areEvaluationButtonsReady = false
 
     override fun init() {
         // 글자수 제한을 설정한다. 동시에 붙여넣기 설정
@@ -66,16 +74,19 @@
     }
 
     override fun fillPending(pending: SalaryWriteForm.Data) {
-        // The match is on tag equality, and if no button matches, nothing is selected.
-        // performClick lets the checked-change listener fire as if the user tapped the button.
-        binding.rgFeel.children.firstOrNull { it.tag == pending.salaryNegotiationExperienceEvaluation }?.performClick()
+        // The form is stored before setText, so that a write caused by the text change already
+        // knows the saved rating.
+        unrestoredForm = pending
+        restoreSavedEvaluation()
         // setText also fires doOnTextChanged, so the length counter is updated too.
         pending.salaryNegotiationExperienceOpinion?.let { binding.nmetEdit.setText(it) }
     }
 
     override fun writeToForm() {
         activityViewModel.writeNegotiation(
-            binding.rgFeel.findCheckedRadioTag(),
+            // While the saved rating waits for its button, nothing is checked, and the saved value
+            // must not be overwritten with an empty one.
+            binding.rgFeel.findCheckedRadioTag() ?: unrestoredForm?.salaryNegotiationExperienceEvaluation,
             binding.nmetEdit.text?.toString()
         )
     }
@@ -88,19 +99,42 @@
     }
 
     private fun setupRadioGroup() {
+        // A new view starts without the buttons, even if an earlier view of this fragment had them.
+        areEvaluationButtonsReady = false
+
         activityViewModel.salaryOptions.observeOnceNotNull(viewLifecycleOwner) { options: SalaryWriteOption.Data? ->
-            // 기존 라디오 버튼을 모두 제거한다.
-            for (i in 0 until binding.rgFeel.childCount) {
-                // It always removes index 0 because each removal shifts the remaining children
-                // down. For example, three children take three removals at index 0.
-                binding.rgFeel.removeViewAt(0)
-            }
+            buildEvaluationButtons(options)
+            // fillPending may have run before the options arrived.
+            restoreSavedEvaluation()
+        }
+    }
 
-            options?.negotiationEvaluation?.forEach { item ->
-                val button = createToggleRadioButton(item)
-                binding.rgFeel.addView(button)
-            }
+    private fun buildEvaluationButtons(options: SalaryWriteOption.Data?) {
+        // 기존 라디오 버튼을 모두 제거한다.
+        binding.rgFeel.removeAllViews()
+
+        options?.negotiationEvaluation?.forEach { item ->
+            val button = createToggleRadioButton(item)
+            binding.rgFeel.addView(button)
         }
+
+        // Without any rating to offer, the saved one stays in unrestoredForm and is still written.
+        areEvaluationButtonsReady = binding.rgFeel.childCount > 0
+    }
+
+    /**
+     * Checks the button of the saved rating. Does nothing while the buttons are not built, so it is
+     * called both when the saved form arrives and when the buttons are ready.
+     */
+    private fun restoreSavedEvaluation() {
+        if (!areEvaluationButtonsReady) return
+        val form = unrestoredForm ?: return
+
+        // The match is on tag equality, and if no button matches, nothing is selected.
+        val savedButton = binding.rgFeel.children.firstOrNull { it.tag == form.salaryNegotiationExperienceEvaluation }
+        unrestoredForm = null
+        // performClick lets the checked-change listener fire as if the user tapped the button.
+        savedButton?.performClick()
     }
 
     /**
